The debug screen's four full-width action buttons each spell out the same width and padding settings in full. The only real differences between them, the label and the click behaviour, are buried in repeated layout code, and changing the spacing means making the same change four times, with a risk that one button drifts from the rest. The shared button appearance should be defined once, so that each button states only its label and what it does. The screen must look and behave exactly as before: same labels, order, spacing and click results.

The screen has four buttons built in the same way: "Set Preload Info", the two that open the debug tools, and "Reset Defaults". Each one is a `Button` with an `onClick` lambda, a modifier that applies `padding` with `start = 10.dp`, `top = 5.dp`, `end = 10.dp` and `bottom = 5.dp` followed by `fillMaxWidth()`, and a content block holding a single `Text`. Only the click lambda and the label differ from one button to the next.

The cost is mostly one of maintenance. Each button takes twelve lines, and seven of those are the identical modifier. Someone reading the screen has to compare four modifiers value by value to learn that they match, and someone adjusting the spacing has to find all four. If one is missed, the compiler says nothing, and the result is a button that is slightly out of line with its neighbours.

I want one private composable, `DebugActionButton`, which takes the label as `text` and the click handler as `onClick` and owns the modifier. Each call site then shrinks to those two arguments, which is exactly the information that distinguishes the buttons. It is private because it exists to serve this screen, so it adds nothing to what other code can call.

A smaller step would be to share only the modifier, for example as a value that all four buttons reference. That would remove the repeated padding, but every button would still carry its own `Button` and `Text` wrapping, and a new button could still be written without the shared modifier. Since the content is always one plain label, passing a string is simpler than keeping a content slot that nobody needs.

Another option is to loop over a list of label and action pairs. I prefer not to do that here, because the comments between the buttons explain individual actions: why the preload click flips its flag, what the two debug actions carry, and what the reset button really emits. With separate calls, each comment stays directly above the button it describes and remains true.

Inside the composable I can write the padding as `horizontal = 10.dp` and `vertical = 5.dp`. The start and end values are equal in all four present modifiers, and so are the top and bottom values, so the shorter form means the same thing, including in a right-to-left layout. I keep `padding` before `fillMaxWidth()`, as it is now, so the modifier chain is equivalent and not merely similar in effect.

As a worked example, take a parent that offers 400dp of width. Today the "Set Preload Info" button has 10dp of padding on each side and fills the remaining 380dp, with 5dp above and 5dp below. Through `DebugActionButton` the horizontal padding again takes 20dp in total, which leaves 380dp, and the vertical padding is again 5dp on each edge. Two of these buttons in direct succession are therefore still 10dp apart, made up of the bottom padding of one and the top padding of the next.

Click behaviour carries over because the lambdas move across unchanged. Tapping "Reset Defaults" today evaluates `AdsDebugSetting.Save.also(onAction)`, so `onAction` receives `AdsDebugSetting.Save` once. In the new form the same lambda is handed to `DebugActionButton`, which passes it straight to `Button`, so `onAction` still receives that one value. For the preload button, the lambda still flips `showPreloadDialog` from false to true and sends nothing to `onAction`. The flag stays in the screen, and the new composable holds no state of its own.

One detail to check is the type of the lambdas. `also` returns its receiver, so the last expression in three of them is an `AdsDebugSetting` and not `Unit`. Kotlin accepts this wherever a lambda is expected to be `() -> Unit`, and I declare `onClick` with that type, so the call sites need no adjustment. One label is currently passed as `Text(text = ...)` and the others positionally, but both forms set the same parameter, so the rendered text does not change. `Button`, `Text` and the layout modifiers are already in use, so no new import is needed.

A Compose UI test should pin down the four labels and their effects. It would find each button by its text and click it, then assert that the two debug buttons and the reset button each deliver exactly their own action to `onAction`, while the preload button delivers none and brings up the dialog. Comparing the left and right bounds of the four buttons would also confirm that they share the same alignment. Those assertions should hold equally for the present code and the new code, which makes the test a fair check that this is purely a restructuring.

@@ -197,64 +197,32 @@
         // The click flips the flag rather than setting it to true. The dialog is modal while open,
         // so in practice it is closed through its own dismiss callback at the end of this
         // function.
-        Button(
-            onClick = { showPreloadDialog = !showPreloadDialog },
-            modifier = Modifier
-                .padding(
-                    start = 10.dp,
-                    top = 5.dp,
-                    end = 10.dp,
-                    bottom = 5.dp
-                ).fillMaxWidth()
-        ) {
-            Text(text = "Set Preload Info")
-        }
+        DebugActionButton(
+            text = "Set Preload Info",
+            onClick = { showPreloadDialog = !showPreloadDialog }
+        )
 
         // The two debug buttons send payload-free object actions, which the route maps straight to
         // viewModel.onOpenApplovinDebug and viewModel.onOpenApplovinCreativeDebug with nothing
         // persisted.
-        Button(
-            onClick = { AdsDebugSetting.ApplovinDebugClicked.also(onAction) },
-            modifier = Modifier
-                .padding(
-                    start = 10.dp,
-                    top = 5.dp,
-                    end = 10.dp,
-                    bottom = 5.dp
-                ).fillMaxWidth()
-        ) {
-            Text("Open Applovin Debug")
-        }
-
-
-        Button(
-            onClick = { AdsDebugSetting.ApplovinCreativeDebugClicked.also(onAction) },
-            modifier = Modifier
-                .padding(
-                    start = 10.dp,
-                    top = 5.dp,
-                    end = 10.dp,
-                    bottom = 5.dp
-                ).fillMaxWidth()
-        ) {
-            Text("Open Applovin Creative Debug")
-        }
+        DebugActionButton(
+            text = "Open Applovin Debug",
+            onClick = { AdsDebugSetting.ApplovinDebugClicked.also(onAction) }
+        )
+
+
+        DebugActionButton(
+            text = "Open Applovin Creative Debug",
+            onClick = { AdsDebugSetting.ApplovinCreativeDebugClicked.also(onAction) }
+        )
 
         // The button labeled Reset Defaults emits AdsDebugSetting.Save. In the route, that action
         // writes true for every fill flag and an empty string for every key, provider and preload
         // setting, then reloads the settings.
-        Button(
-            onClick = { AdsDebugSetting.Save.also(onAction) },
-            modifier = Modifier
-                .padding(
-                    start = 10.dp,
-                    top = 5.dp,
-                    end = 10.dp,
-                    bottom = 5.dp
-                ).fillMaxWidth()
-        ) {
-            Text("Reset Defaults")
-        }
+        DebugActionButton(
+            text = "Reset Defaults",
+            onClick = { AdsDebugSetting.Save.also(onAction) }
+        )
 
         // The fixed 500dp height, with padding applied inside it, leaves 485dp (500 − 5 top − 10
         // bottom) for the gray log area, so a long log cannot stretch the outer scrolling column.
@@ -332,6 +300,24 @@
         ) {
             showPreloadDialog = false
         }
+}
+
+/**
+ * A full-width button with the spacing shared by all action buttons of the debug screen.
+ */
+@Composable
+private fun DebugActionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .fillMaxWidth()
+    ) {
+        Text(text)
+    }
 }
 
 /**
